When the share content is unavailable, the share sheet fails quietly or misleads. The QQ and Weibo rows close the dialog and do nothing. "复制链接" copies a missing or blank link, or crashes when there is no share data, yet still shows its confirmation toast. The user should be told that nothing could be shared or copied.

The click listener dismisses the dialog before it runs the chosen action. For QQ and Sina Weibo it asks `ShareFactory` for the platform parameters. When `getShareParamsqqhy()` or `getShareParamsxlwb()` returns null, the `if` is simply skipped, so the sheet vanishes and nothing else happens. The copy-link case is worse. It chains `getshareDateBean().getWeburl()` straight into `cmb.setText`. A null bean throws a NullPointerException inside the click handler. A null or blank url gets copied over whatever the clipboard held, and the "复制链接" toast still appears as if it had worked.

For the two platform rows I am keeping the existing null checks and adding an `else` branch that shows an `AJToast`. That is the feedback mechanism the listener already uses, so no new dependency is needed. For copy-link I am reading the url into a local first, through the `factory` instance the listener already builds. `new ShareFactory(context)` is constructed the same way, so probably nothing changes there. If the bean is null, or the url is null or only whitespace, the code shows "暂无可复制的链接" and breaks out of the switch before touching the clipboard. Checking before obtaining the `ClipboardManager` keeps the clipboard untouched in the failure case, which is the point.

Here are some example inputs. With `getWeburl()` returning null, the present lines call `cmb.setText(null)` and toast "复制链接". The new lines toast "暂无可复制的链接" and leave the clipboard alone. With `getShareParamsqqhy()` returning null, the present lines do nothing after the dismissal. The new lines toast "暂无可分享的内容". With a valid url like any non-blank string, behaviour is unchanged: the url is copied and "复制链接" is shown.

The `break` inside the `if` in case 5 exits the switch, which is intended. The local `weburl` does not clash with any other case's variable. The comments describing the silent skip and the copy behaviour become false, so both are rewritten. A test should pin down three things. A null share bean no longer throws on the copy-link row. A blank url leaves the clipboard's previous content intact. A null QQ or Weibo parameter object produces the toast and does not call `share`.

@@ -135,10 +135,13 @@
 				p = ShareSDK.getPlatform(context, QQ.NAME);
 				Platform.ShareParams qqhy;
 				qqhy = factory.getShareParamsqqhy();
-				// A null parameter object from ShareFactory skips sharing without any message.
+				// A null parameter object from ShareFactory means there is nothing to share, so the
+				// user is told instead of the tap doing nothing.
 				if (qqhy != null) {
 					p.share(qqhy);
 					p.setPlatformActionListener(platformActionListener);
+				} else {
+					AJToast.makeText(context, "暂无可分享的内容").show();
 				}
 				break;
 			case 4:// weibo
@@ -148,14 +151,22 @@
 				if (xlwb != null) {
 					p.share(xlwb);
 					p.setPlatformActionListener(platformActionListener);
+				} else {
+					AJToast.makeText(context, "暂无可分享的内容").show();
 				}
 				break;
 			case 5:// 复制链接
+				// Copies the web link from ShareFactory's share data to the clipboard and confirms
+				// with a toast; without a link nothing is copied and the user is told so.
+				String weburl = factory.getshareDateBean() == null ? null
+						: factory.getshareDateBean().getWeburl();
+				if (weburl == null || weburl.trim().length() == 0) {
+					AJToast.makeText(context, "暂无可复制的链接").show();
+					break;
+				}
 				ClipboardManager cmb = (ClipboardManager) context
 						.getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the web link from ShareFactory's share data to the clipboard and confirms
-				// with a toast.
-				cmb.setText(new ShareFactory(context).getshareDateBean().getWeburl());
+				cmb.setText(weburl);
 				AJToast.makeText(context, "复制链接").show();
 				break;
 			case 6:
